The password reset test repeats its mechanics. Waiting for a screen to start another one and building that one from the started intent is spelled out for both transitions, one-element array included. The casts for filling a field, finding a code box and reading the code sent by the server also appear twice each. This buries the actual steps of the reset and means any change in how screens are followed must be made in two places. State each of these mechanics once, so the tests read as the user's steps, with every existing check and input unchanged.

The flow under test has two transitions: from the account screen to the code screen, and from the code screen to the screen where the new password is set. At each one the present code does the same three things. It declares a one-element `Intent` array, polls `getNextStartedActivity()` through `Backend.waitFor` until the result is not null, and passes the captured intent to `Robolectric.buildActivity(...).setup().get()`. Only the source activity and the target class differ, so this is one operation written twice.

The array is the least pleasant part. It exists because a lambda cannot assign a local variable, and it has nothing to do with resetting a password. A reader of `passwordIsResetWithTheCodeSentByTheServer` has to get past it before seeing that the step simply means "the next screen opens". I want that trick to live in one place, behind a name that says what it achieves.

So I introduce `nextScreen(Activity from, Class<T> to)`, with `T extends Activity`, which does the waiting and the building together. The type parameter lets `codeScreen()` receive a `VerifyCodeActivity` and the reset test a `ResetPasswordActivity` without casts. I considered a helper that only returns the started intent, but both callers use the intent for nothing except building the next screen, so they would still share the build chain. The first screen stays as it is: `VerifyAccountActivity` is built without an intent and no screen leads to it, so forcing it through the same helper would need a special case for a single use.

Order matters in that helper, because `getNextStartedActivity()` consumes what it returns. The present code keeps the result in the same expression that tests it for null, and I keep that form exactly. Polling for non-null and then asking again for the intent would look tidier but would lose the one just taken. A screen that never starts another one still ends in `Backend.waitFor`, as it does today; how that reports the failure is decided there and is not affected.

The smaller repetitions follow the same pattern. Setting the account and setting the new password both find a view by id, cast it to `EditText` and call `setText`; `type` takes the screen, the id and the text. For the account, `type(account, R.id.edt_account, "teacher1")` puts the same "teacher1" into the same field as the cast expression does now. The click on `tv_next` still follows it, and the click on `btn_set` still follows the new password, so no event moves relative to another.

The code boxes are reached in two places: `enter` writes to them and the wrong-code test reads the first one. Both fetch the `vci_code` group and cast a child to `EditText`. A `box(screen, index)` method gives that one home, and the assumption that the children are `EditText` views moves into its comment. The comment on `enter` then only needs to say that there must be at least as many boxes as characters. A longer code would still fail on the missing child, since I add no guard that could hide it.

One detail does change inside `enter`: the group is looked up once per character instead of once per call. For a code such as "482913" the present loop fetches `vci_code` once and writes "4" to child 0, "8" to child 1 and so on up to "3" in child 5. The new loop writes the same six strings to the same indexes in the same order, with six lookups. In a test that cost is negligible, and the lookup itself has no effect on the view. Handing the group around to save it would bring back the variable I am trying to remove from the tests.

Reading the sent code is the last pair. Both tests call `Sms.last(server.data(), PHONE)`, and `sentCode()` names what they want from it. It stays an instance method because it uses the `server` field that `setUp` assigns; the other new helpers touch no field and can be static. It must be called after `codeScreen()`, as happens today, since the message is probably sent on the way to that screen. I keep the call sites where they are for that reason and do not fetch the code any earlier.

The wrong-code test shows that the inputs hold. If the server sent "482913", the test enters "000000" both before and after; if it sent "000000", it enters "111111". After the toast containing "验证码错误" appears, the check on the first box becomes `assertEquals(0, box(code, 0).length())`, which reads the same child and expects the same length of 0. The comment about the first box being empty remains true, and so does the assertion after it that the screen is not finishing.

No new test is needed, because this is test code whose two cases already go through every helper: both use `codeScreen()`, `enter` and `sentCode()`, and the successful reset follows the second transition. What has to be pinned down is that the assertions stay as strict as they are, and none is dropped or loosened. The masked number, the empty box and the success toast are still compared with the same expected values. The only new import is `android.app.Activity`; `Intent`, `ViewGroup` and `EditText` all remain in use inside the helpers.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -37,39 +38,66 @@
     }
 
     /**
-     * Submits the account, waits for the started intent and builds the code screen from it.
+     * Waits until the given screen starts another one and builds that one from the started intent.
+     */
+    private static <T extends Activity> T nextScreen(Activity from, Class<T> to) {
+        Intent[] next = {null};
+        Backend.waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        return Robolectric.buildActivity(to, next[0]).setup().get();
+    }
+
+    /**
+     * Sets the text of the EditText with the given id.
+     */
+    private static void type(Activity screen, int field, String text) {
+        ((EditText) screen.findViewById(field)).setText(text);
+    }
+
+    /**
+     * Submits the account and follows it to the code screen.
      */
     private VerifyCodeActivity codeScreen() {
         VerifyAccountActivity account = Robolectric.buildActivity(VerifyAccountActivity.class).setup().get();
-        ((EditText) account.findViewById(R.id.edt_account)).setText("teacher1");
+        type(account, R.id.edt_account, "teacher1");
         account.findViewById(R.id.tv_next).performClick();
-        Intent[] next = {null};
-        Backend.waitFor(() -> (next[0] = shadowOf(account).getNextStartedActivity()) != null);
-        VerifyCodeActivity code = Robolectric.buildActivity(VerifyCodeActivity.class, next[0]).setup().get();
+        VerifyCodeActivity code = nextScreen(account, VerifyCodeActivity.class);
         assertEquals("138****0001", ((TextView) code.findViewById(R.id.tv_mobile)).getText().toString());
         return code;
     }
 
     /**
-     * Writes each character into its own child of the vci_code group. It assumes that group has at
-     * least as many EditText children as the code has characters.
+     * Returns the box for the character at the given index, a child of the vci_code group. It
+     * assumes that the children of that group are EditText views.
+     */
+    private static EditText box(VerifyCodeActivity screen, int index) {
+        ViewGroup boxes = screen.findViewById(R.id.vci_code);
+        return (EditText) boxes.getChildAt(index);
+    }
+
+    /**
+     * Returns the code the server last sent to the account's phone.
+     */
+    private String sentCode() {
+        return Sms.last(server.data(), PHONE);
+    }
+
+    /**
+     * Writes each character into its own box. It assumes that there are at least as many boxes as
+     * the code has characters.
      */
     private void enter(VerifyCodeActivity screen, String code) {
-        ViewGroup boxes = screen.findViewById(R.id.vci_code);
         for (int i = 0; i < code.length(); i++) {
-            ((EditText) boxes.getChildAt(i)).setText(code.substring(i, i + 1));
+            box(screen, i).setText(code.substring(i, i + 1));
         }
     }
 
     @Test
     public void passwordIsResetWithTheCodeSentByTheServer() {
         VerifyCodeActivity code = codeScreen();
-        enter(code, Sms.last(server.data(), PHONE));
-        Intent[] next = {null};
-        Backend.waitFor(() -> (next[0] = shadowOf(code).getNextStartedActivity()) != null);
+        enter(code, sentCode());
 
-        ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class, next[0]).setup().get();
-        ((EditText) reset.findViewById(R.id.et_pwd)).setText("NewPass99");
+        ResetPasswordActivity reset = nextScreen(code, ResetPasswordActivity.class);
+        type(reset, R.id.et_pwd, "NewPass99");
         reset.findViewById(R.id.btn_set).performClick();
         Backend.waitFor(reset::isFinishing);
         assertEquals("密码重置成功，请重新登录", ShadowToast.getTextOfLatestToast());
@@ -79,14 +107,13 @@
     @Test
     public void wrongCodeIsClearedForAnotherTry() {
         VerifyCodeActivity code = codeScreen();
-        String sent = Sms.last(server.data(), PHONE);
+        String sent = sentCode();
         // Picks a code that differs from the one sent: 000000 unless 000000 was sent, in which
         // case 111111.
         enter(code, sent.equals("000000") ? "111111" : "000000");
         Backend.waitFor(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().contains("验证码错误"));
-        ViewGroup boxes = code.findViewById(R.id.vci_code);
         // After the error the first box is empty again, and the screen stays open for another try.
-        assertEquals(0, ((EditText) boxes.getChildAt(0)).length());
+        assertEquals(0, box(code, 0).length());
         assertFalse(code.isFinishing());
     }
 }
